The portadas Dagger module can only be built against the real app environment. The style database is always the file "flex.db", both remote services read their base URL from the global application context, the HTTP client is created in place, and portada files always go under the app's files directory. A test that builds the module by hand therefore cannot use a local server, a throwaway database or a temporary directory. Let whoever constructs the module choose these four things. Building it without arguments must keep working and give exactly today's setup.

The module decides two things at once: how the portadas data layer is wired, and which environment it runs in. The wiring is what Dagger needs from it. The environment, meaning a database name, a base URL, an HTTP client and a directory, is written straight into the provider bodies. A caller that constructs the module has no say in any of it.

The base URL is the most awkward case. Both provideFlexApiService and provideReelService call getString on MyApplicationContext.myApplicationContext, so neither provider works unless that global has been set up, and the result is always url_services_base. Nothing in either signature reveals that dependency. Both functions also create HttpClient() themselves, so there is no place to supply a client with an interceptor or a fake transport.

The storage side has the same limitation. provideFlexDatabase passes the literal "flex.db" to Room.databaseBuilder, and providePortadaDiskDataSource always resolves "portadas" below context.filesDir. Two tests that use the same context therefore share a database file and a portada directory, and what one leaves behind can be seen by the other unless somebody cleans up.

This matters because the module is not used only by Dagger. CoverTest already constructs Module() directly and calls into it, so hand-built instances are an established way to get at the data layer. The natural place to choose an environment is the point of construction, and today that point accepts nothing.

I put the four choices into one small class, PortadasConfig, and give Module a constructor that takes it. Every property has a default equal to what the provider does now, so a test overrides only what it cares about. The alternative is to add parameters to the provider functions, but Dagger treats each parameter as a binding to satisfy, and the generated factories call provideFlexApiService() and provideReelService() with no arguments. Keeping the provider signatures as they are avoids new String and function bindings in the graph and leaves direct callers alone.

Another option is to make Module open and let tests override providers. That would make each test repeat the Retrofit or Room setup it replaces, and the copy could drift from the real one. With a config, a test still runs the real converter, the real Retrofit construction and the real migration setting, and only the surroundings differ.

Module also needs a constructor without parameters, because Dagger can create a module by itself only when it finds one. I write it explicitly as a secondary constructor that delegates with PortadasConfig(), instead of relying on the no-argument form Kotlin generates when all parameters have defaults. The explicit version states the contract in the source, and the Module() calls in CoverTest compile as before.

Timing needs care. Today the base URL is read when a service is provided, not when the module is created. If the config held a plain String, the default would touch MyApplicationContext during construction, which could fail for a module created before the application context is assigned. So serviceBaseUrl is a function, and it is called inside the service construction. The HTTP client is a function too, because the present code creates a separate HttpClient for each service and another for PortadaJsonSource. Calling the function in each of those places keeps the clients separate by default.

The two service providers contain the same Retrofit chain apart from the service class. If I left them apart, I would have to thread the config through both copies and keep them in step. I move the chain into a private createService, which takes the service class and keeps ignoreUnknownKeys, the "application/json" converter and the order of the builder calls. It carries no Dagger annotation, so it adds no binding. Each service still gets its own Json and its own Retrofit instance.

For the database, a different file name alone is not enough, since a test would still leave a file behind. I therefore let databaseName be null and use Room.inMemoryDatabaseBuilder in that case. Both branches give a builder for FlexDatabase, and fallbackToDestructiveMigration applies to either one. The app's default remains "flex.db", so existing installations open the same file with the same migration behaviour, and the comment about lost styles stays true.

Some concrete values show the effect. With a context whose filesDir is /data/app/files, Module() today gives PortadaDiskDataSource the path /data/app/files/portadas and opens a database named "flex.db". Under the new code Module() gives the same path and the same name, because the defaults repeat those expressions. With Module(PortadasConfig(databaseName = null, portadasDirectory = { tempDir })), the disk source receives tempDir itself, no "portadas" segment is appended, and no flex.db file is created. The present code cannot express that combination at all.

There are a few edge cases. Retrofit rejects a base URL whose path does not end in a slash, and I leave that check to Retrofit but mention the rule beside the property, because callers can now supply the value. A config may return the same client from every call, and then the three consumers share it, which is the caller's choice. The directory function receives the context, so a caller can still derive a path from it. I add no creation of the directory, because the present provider does not create it either; whether PortadaDiskDataSource does so probably deserves a check before a test passes a path that does not exist.

A test should pin down both sides. For the defaults, it should check that Module() still opens "flex.db" and that the base URL is not read until a service is requested. For a custom config, it should pass a counting serviceBaseUrl and httpClient, provide both services and the JSON source, and expect two URL reads and three client requests. A further case should provide the database with a null name, use the DAO, and confirm that no database file appears. The comment at the top of the source also needs to mention the config, since it describes how the graph is assembled and would otherwise leave out where the environment comes from.

@@ -4,6 +4,10 @@
  * on-disk source all feed the main portadas repository. Every provider except the promo URL
  * processor is a singleton, so each graph shares one database, one set of services and one
  * repository.
+ *
+ * What the layer runs against (database name, service base URL, HTTP client and portada directory)
+ * comes from a PortadasConfig. Dagger uses the defaults, which are the app's own settings; code that
+ * creates the module by hand may pass others.
  */
 package com.tallevel.noticiasplay.portadas
 
@@ -15,6 +19,8 @@
 import com.tallevel.content.domain.portada.repository.PortadasRepository
 import com.tallevel.content.portadas.core.components.PromoUrlProcessor
 import com.tallevel.grdroid.net.HttpClient
+import com.tallevel.noticiasplay.MyApplicationContext
+import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.dataStore
 import com.tallevel.noticiasplay.portadas.data.local.daos.FlexStyleDao
 import com.tallevel.noticiasplay.portadas.data.local.database.FlexDatabase
@@ -31,25 +37,45 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * The environment the portadas data layer is built against. The defaults are the app's own
+ * settings; a test can replace any of them to stay off the app's files and the real server.
+ */
+class PortadasConfig(
+    // Null keeps the style database in memory, so no database file is created.
+    val databaseName: String? = "flex.db",
+    // Read each time a service is created. A path in the URL must end in a slash.
+    val serviceBaseUrl: () -> String = {
+        MyApplicationContext.myApplicationContext.getString(R.string.url_services_base)
+    },
+    // Called once for each remote service and once for the JSON source.
+    val httpClient: () -> OkHttpClient = { HttpClient().client },
+    // By default, the "portadas" subdirectory of the app's internal files directory.
+    val portadasDirectory: (Context) -> File = { context -> File(context.filesDir.toString(), "portadas") }
+)
+
 @dagger.Module
-class Module {
+class Module(private val config: PortadasConfig) {
+    // Dagger needs a constructor without parameters to create the module itself.
+    constructor() : this(PortadasConfig())
+
     @Provides
     @Singleton
     fun provideFlexDatabase(
         @ApplicationContext context: Context
     ): FlexDatabase {
-        // The database file is named "flex.db". With fallbackToDestructiveMigration, a schema
-        // version change that has no migration drops and recreates the tables, so stored styles
-        // are lost.
-        return Room.databaseBuilder(
-            context,
-            FlexDatabase::class.java,
-            "flex.db"
-        ).
-        fallbackToDestructiveMigration()
-            .build()
+        // Without a configured name the database lives in memory. With
+        // fallbackToDestructiveMigration, a schema version change that has no migration drops and
+        // recreates the tables, so stored styles are lost.
+        val builder = if (config.databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, FlexDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, FlexDatabase::class.java, config.databaseName)
+        }
+        return builder.fallbackToDestructiveMigration().build()
     }
 
     @Provides
@@ -73,46 +99,41 @@
     @Provides
     @Singleton
     fun provideFlexApiService(): FlexApiService {
-        // ignoreUnknownKeys lets responses that carry fields the DTOs lack still deserialize
-        // instead of throwing.
-        val json = Json { ignoreUnknownKeys = true }
-
-        // The base URL is read from a string resource through MyApplicationContext, not from an
-        // injected context. Each service gets its own Retrofit and a new HttpClient.
-        return Retrofit.Builder()
-            .client(HttpClient().client)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .baseUrl(com.tallevel.noticiasplay.MyApplicationContext.myApplicationContext.getString(com.tallevel.noticiasplay.R.string.url_services_base))
-            .build()
-            .create(FlexApiService::class.java)
+        return createService(FlexApiService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideReelService(): ReelsService {
+        return createService(ReelsService::class.java)
+    }
+
+    // Both remote services are built here with the same JSON settings and the configured base URL.
+    // Each call creates its own Retrofit and asks the config for an HTTP client.
+    private fun <T : Any> createService(service: Class<T>): T {
+        // ignoreUnknownKeys lets responses that carry fields the DTOs lack still deserialize
+        // instead of throwing.
         val json = Json { ignoreUnknownKeys = true }
 
-        // This uses the same JSON settings and base URL as FlexApiService, so both services hit
-        // the same host.
         return Retrofit.Builder()
-            .client(HttpClient().client)
+            .client(config.httpClient())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .baseUrl(com.tallevel.noticiasplay.MyApplicationContext.myApplicationContext.getString(com.tallevel.noticiasplay.R.string.url_services_base))
+            .baseUrl(config.serviceBaseUrl())
             .build()
-            .create(ReelsService::class.java)
+            .create(service)
     }
 
     @Provides
     @Singleton
     fun providePortadaJsonSource(): PortadaJsonSource {
-        return PortadaJsonSource(HttpClient().client)
+        return PortadaJsonSource(config.httpClient())
     }
 
     @Provides
     @Singleton
     fun providePortadaDiskDataSource(@ApplicationContext context: Context): PortadaDiskDataSource {
-        // Portada files live in the "portadas" subdirectory of the app's internal files directory.
-        return PortadaDiskDataSource(File(context.filesDir.toString(), "portadas"))
+        // The config decides where portada files live and may derive the path from the context.
+        return PortadaDiskDataSource(config.portadasDirectory(context))
     }
 
     @Provides
